The set-up of the graphics test copies the complete web application into the target directory every time the class runs, even when that directory already holds the same files from the run before. The cost grows with the size of the web application and is paid on every repeat of the test, although normally only the configuration has to change. Repeated runs should write only files that differ from the source. The server must still start from a correct copy: a changed source file, or one altered in the copy, has to be picked up. Cover this with a test.

The expensive part of this class, as far as its own code goes, is the preparation in start. It names target/graphics-test/WebDynpro as the place for the copy and hands the whole of src/main/webapp/WebDynpro to IO.copyDir. Nothing around that call asks whether the files are already there. After it, one single file, default.properties, is rewritten so that IGSUrl carries the port of the graphics server of this run.

So the work is out of proportion to the need. The target directory survives from one run to the next unless somebody cleans the build, and between two runs the web application usually does not change at all. Only the configuration has to be different, because the port is chosen anew each time. All the other files are read and written again to arrive at the bytes they already had. I have not measured it, and the gain depends on how many files the web application holds, but the waste is plain from the code.

I want the preparation to compare before it writes. A walk over the source tree gives me the size and the modification time of each source file along with its path, so the only extra question per file is what the copy has for those two values. If both agree the file stays as it is; otherwise it is copied and given the modification time of its source. That last step is what makes the next comparison meaningful, since a freshly written file would otherwise carry the time of writing.

The code suggests another route: not copying at all and serving the source directory with only the configuration laid over it. I stay away from that. The web application probably looks for its configuration as a real file below its own root, and whether it would accept a layered root still has to be checked. Keeping a complete directory in the same place means WebAppContext gets exactly the path it gets now. Comparing contents instead of times would be stricter, but it reads both trees in full and gives away a good part of the saving.

The comparison has to be for equality, not for "source is newer". A file that is restored from an archive can come with an older date than the copy, and a newer-than test would silently keep the wrong content. With equality, any difference in either direction leads to a copy. The remaining blind spot is a source file changed with both its length and its time kept, which ordinary editing does not produce.

The times need care in one more respect. Some Java versions read a modification time with finer resolution than they can set. If I compared the full values, a copy could look different from its source forever, and the whole tree would be written again on each run without anybody noticing. I therefore compare in milliseconds. On a file system with coarser times than that the comparison may fail and the file is copied once more, which is slow but never wrong.

The configuration looks after itself. Suppose the source has the line IGSUrl with some fixed address and a time of last week, and the previous run rewrote the copy with its port. That rewriting gave the copy the time of the previous run, so the two times differ, the source is copied over it, and the replacement then works on a fresh file as it does today. The two lines that resolve and rewrite default.properties can stay untouched. The same holds for any other file that something alters inside the copy.

Interrupted runs are harmless too. The modification time is set only after the content is completely written, so a file cut off halfway carries the time of the attempt and, most likely, a wrong size as well, and the next run writes it again. Files that are deleted from the source stay behind in the copy. Nothing in start clears the target directory today either, so I leave that alone rather than widen the purpose. I also let the walk follow symbolic links, so that a linked directory is entered and its files copied instead of being treated as a single file.

To make the behaviour testable, the copying becomes a private helper that takes source and destination and returns the number of files it wrote. The set-up ignores the number. A test can use it to tell a skipped file from one rewritten with the same bytes, which looking at the content afterwards cannot do.

The new case works on two small directories in a temporary folder, so it does not depend on the real web application. It has page.txt with "page" and WEB-INF/config.txt with "port=1", both with a fixed time. The first call must report 2 and the second 0. With the present unconditional approach the second round would write both files again, and that is precisely the difference I want pinned down. The nested file also shows that directories are created on the way.

Next the case turns "page" into "PAGE", which has the same four characters, and gives it a time ten seconds before the first one. The sizes agree, only the time differs, and it points backwards, so a newer-than comparison would report 0 here. The expected answer is 1, and the copy must read "PAGE". Then it writes "port=2" into the copy of config.txt, again with equal length, which is what start does to the configuration. The expected answer is 1 again and the copy must be back at "port=1".

The existing chart test keeps all its checks, including the full decoding of the image to a width of 300. Reading only the image header would be quicker, but it would no longer notice damaged pixel data, so I do not touch it. The imports of File and of the Jetty IO class go away, provided nothing else in the class uses them, and the temporary folder comes from JUnit, which the class already runs on.

@@ -14,26 +14,34 @@
 import igs.IgsServer;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.EnumSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
-import org.eclipse.jetty.util.IO;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.sap.tc.webdynpro.serverimpl.defaultimpl.DefaultServerImplementation;
 
@@ -43,6 +51,9 @@
   private static Server server;
   private static int port;
   private static IgsServer igs;
+
+  @Rule
+  public TemporaryFolder folder = new TemporaryFolder();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -62,7 +73,9 @@
     server.addConnector(connector);
     // a copy of the web application whose system configuration names the stand-in on this test's port
     Path webapp = Paths.get("target/graphics-test/WebDynpro");
-    IO.copyDir(new File("src/main/webapp/WebDynpro"), webapp.toFile());
+    // The copy stays in target between runs, so only files that differ from the source are written.
+    // The configuration is always one of them, since rewriting it below gives it a time of its own.
+    copyChanged(Paths.get("src/main/webapp/WebDynpro"), webapp);
     Path config = webapp.resolve("WEB-INF/webdynpro/WebDynpro/default.properties");
     Files.write(config, new String(Files.readAllBytes(config), "ISO-8859-1").replaceAll("IGSUrl=.*", "IGSUrl=http://127.0.0.1:" + igs.getPort() + "/").getBytes("ISO-8859-1"));
     WebAppContext context = new WebAppContext(webapp.toString(), "/WebDynpro");
@@ -77,6 +90,33 @@
   public static void stop() throws Exception {
     server.stop();
     igs.stop();
+  }
+
+  /** Copies the files whose size or time differs from their copy and returns how many were written. */
+  private static int copyChanged(Path from, Path to) throws IOException {
+    int[] written = new int[1];
+    Files.walkFileTree(from, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+        Files.createDirectories(to.resolve(from.relativize(dir)));
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Path copy = to.resolve(from.relativize(file));
+        // Milliseconds, because a time can be read with finer resolution than it can be set.
+        if (Files.notExists(copy) || Files.size(copy) != attrs.size()
+            || Files.getLastModifiedTime(copy).toMillis() != attrs.lastModifiedTime().toMillis()) {
+          Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+          // Set last, so that a copy that was cut off is not taken for a complete one.
+          Files.setLastModifiedTime(copy, attrs.lastModifiedTime());
+          written[0]++;
+        }
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    return written[0];
   }
 
   private static HttpURLConnection get(String path) throws Exception {
@@ -102,4 +142,27 @@
     assertEquals(200, c.getResponseCode());
     assertEquals(300, ImageIO.read(new ByteArrayInputStream(c.getInputStream().readAllBytes())).getWidth());
   }
+
+  @Test
+  public void copiesOnlyTheFilesThatDifferFromTheSource() throws Exception {
+    Path from = folder.newFolder("from").toPath();
+    Path to = folder.getRoot().toPath().resolve("to");
+    Path page = from.resolve("page.txt");
+    Path config = Files.createDirectory(from.resolve("WEB-INF")).resolve("config.txt");
+    Files.write(page, "page".getBytes("ISO-8859-1"));
+    Files.write(config, "port=1".getBytes("ISO-8859-1"));
+    Files.setLastModifiedTime(page, FileTime.fromMillis(1000000000000L));
+    Files.setLastModifiedTime(config, FileTime.fromMillis(1000000000000L));
+    assertEquals(2, copyChanged(from, to));
+    assertEquals(0, copyChanged(from, to));
+    // A change of the same length is noticed by its time, even if that time is an older one.
+    Files.write(page, "PAGE".getBytes("ISO-8859-1"));
+    Files.setLastModifiedTime(page, FileTime.fromMillis(999999990000L));
+    assertEquals(1, copyChanged(from, to));
+    assertEquals("PAGE", new String(Files.readAllBytes(to.resolve("page.txt")), "ISO-8859-1"));
+    // A file rewritten in the copy, as start does with the configuration, is put back.
+    Files.write(to.resolve("WEB-INF/config.txt"), "port=2".getBytes("ISO-8859-1"));
+    assertEquals(1, copyChanged(from, to));
+    assertEquals("port=1", new String(Files.readAllBytes(to.resolve("WEB-INF/config.txt")), "ISO-8859-1"));
+  }
 }
